readUserInfo(String) takes the contents of profile.txt on trust. A file that is cut short, or whose stored lengths make no sense, raises an unchecked exception that the method does not catch, and it can leave the user name set with no password. Since this runs inside a broadcast receiver, one bad file can bring the app down on every broadcast. A damaged profile should count as no stored user: both values stay empty, the problem goes to the error log as other read failures do, and the file is always closed. Intact and empty profiles must read as they do today.

readUserInfo(String) blanks mUser and mPassword, opens profile.txt, reads it into an array as long as the file, and takes four ints from offsets 0, 4, 8 and 12. The first two size the stored user and password blocks, the last two say how much decoded text to keep. Every one of these numbers is used as it comes. The only handler is for IOException, and none of the failures that a bad number causes is an IOException.

The failures are easy to trace. A block length of -1 makes new byte[iLen_User] throw NegativeArraySizeException. A block length of 48 gets further, but Decrypt copies its input into a 40-byte array, so arraycopy throws. A text length of 50 can never fit, because 40 bytes of UTF-8 decode to at most 40 characters, and substring throws. All of these leave the method, skip in.close() and land in whoever called it, probably onReceive.

There is also a quieter problem of order. mUser is assigned before the password block is even looked at. Take a file with block lengths 40 and 40 that has been cut to 60 bytes. The user block occupies offsets 16 to 55 and decodes normally, so mUser is filled; the password block would need to run up to offset 96, and only 4 bytes of it exist. MyByteBuffer.getBytes probably throws there, leaving the object with a user and an empty password, which is worse than having neither.

I want one rule: a profile that does not fit its layout is the same as no profile. The method already expresses "no profile" by leaving both fields as empty strings, which is what happens for the zero-length file that createNewFile makes on first use. So I keep the blanking at the top, decode into local variables, and assign the two fields together only once both blocks have passed. Any failure in between leaves both empty without needing a reset.

For signalling, I throw IOException with a short message and let the existing catch log it under the same tag. The obvious alternative is to widen that catch to RuntimeException, which would be a smaller change. I don't like it: it would hide real programming mistakes, it would still leave mUser set in the 60-byte case unless the order changed too, and it would depend on MyByteBuffer failing loudly when asked to read past the end, which still has to be checked. Explicit bounds say what the layout requires and don't rely on that.

The user and password blocks go through the same steps, so the checks belong in one private method, readField, that both use. It rejects a block length that is negative, above BUF_SIZE_MIN, or reaching past the data, and only then allocates and decrypts. After decoding it rejects a text length that is negative or longer than the text. The offset arithmetic cannot overflow: the first offset is 16, and the second adds a length that has already been held to 40. A block length of exactly 40 and a text length equal to the decoded length both remain valid, as does a zero length.

The header needs its own check before any int is taken. With a 10-byte file, the present code asks getInt for offset 8, which needs bytes up to 11, so it probably fails on the array bound. With the check, 10 is below the 16-byte header size and the file is refused straight away. The same constant then serves as the starting offset of the first block, so the two cannot drift apart. A length of 0 still skips everything and logs nothing.

The read itself also deserves attention. in.read may return fewer bytes than requested, and its result is ignored, so a short read would leave zeros at the end of the array that look like file contents. DataInputStream.readFully either fills the array or throws EOFException, which is an IOException and so takes the same path as the rest. It costs one import and saves me a hand-written loop.

Because more paths now leave the try block early, closing at the end of it is no longer good enough. I declare the stream before the try and close it in a finally block, with a close failure logged just as it is now. The comment on Decrypt also has to follow, since the trimming it explains moves into readField. AlarmReceiver shares this file layout according to the comment here and probably has the same weakness, but that is separate work.

Tests should pin down an intact 96-byte file with block lengths 40 and 40 and text lengths 5 and 6, which gives a 5-character user and a 6-character password both before and after. Beside it I would put the empty file, the 10-byte file, the one cut to 60 bytes, and headers carrying -1, 48 and a text length of 50. Each of the damaged ones should return normally with both values empty. The boundary at 40 should be tested as accepted, so that nobody tightens it by accident.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 	private String mUser;
 	private String mPassword;
 	private static final int BUF_SIZE_MIN = 40;
+	/**
+	 * Size in bytes of the four length ints at the start of profile.txt.
+	 */
+	private static final int PROFILE_HEADER_SIZE = 16;
 	/**
 	 * 60 * 1000 ms, the repeat interval setAlarm passes to AlarmManager.
 	 */
@@ -104,48 +109,73 @@
 	/**
 	 * Same file layout as in AlarmReceiver: four length ints, then user bytes and password bytes.
 	 * FILE_PATH is the app's data folder, where QLMobile.saveUser writes profile.txt.
+	 * A file that does not fit this layout is logged and counts as no stored user: both mUser and
+	 * mPassword are left empty.
 	 */
 	public void readUserInfo(String FILE_PATH) {
 		byte[] data_read;
 		mUser = "";
 		mPassword = "";
+		FileInputStream in = null;
 		try {
 			File file = new File(FILE_PATH, "profile.txt");
 			file.createNewFile();
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			int length = (int) file.length();
 			if (length > 0) {
+				if (length < PROFILE_HEADER_SIZE) {
+					throw new IOException("profile.txt is too short: " + length);
+				}
 				data_read = new byte[length];
-				in.read(data_read, 0, length);
+				new DataInputStream(in).readFully(data_read);
 				int iLen_User = MyByteBuffer.getInt(data_read, 0);
 				int iLen_PW = MyByteBuffer.getInt(data_read, 4);
 				int iStrLen_User = MyByteBuffer.getInt(data_read, 8);
 				int iStrLen_PW = MyByteBuffer.getInt(data_read, 12);
-				int iPos = 16;
-
-				byte[] userdata = new byte[iLen_User];
-				MyByteBuffer.getBytes(data_read, iPos, userdata, 0, iLen_User);
-				iPos += userdata.length;
-				userdata = Decrypt(userdata);
-				mUser = EncodingUtils.getString(userdata, "UTF-8");
-				mUser = mUser.substring(0, iStrLen_User);
-
-				byte[] pwdata = new byte[iLen_PW];
-				MyByteBuffer.getBytes(data_read, iPos, pwdata, 0, iLen_PW);
-				pwdata = Decrypt(pwdata);
-				mPassword = EncodingUtils.getString(pwdata, "UTF-8");
-				mPassword = mPassword.substring(0, iStrLen_PW);
-
-			}
-			in.close();
+				int iPos = PROFILE_HEADER_SIZE;
+
+				String user = readField(data_read, iPos, iLen_User, iStrLen_User);
+				iPos += iLen_User;
+				String password = readField(data_read, iPos, iLen_PW, iStrLen_PW);
+
+				// Set only when both are good, so a user never comes without its password.
+				mUser = user;
+				mPassword = password;
+			}
 		} catch (IOException ioe) {
 			L.e("EEEEError", ioe.toString());
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					L.e("EEEEError", ioe.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the block of iLen bytes at iPos and keeps the first iStrLen characters of its text.
+	 * Throws IOException when either length cannot be right for this data.
+	 */
+	private String readField(byte[] data, int iPos, int iLen, int iStrLen)
+			throws IOException {
+		if (iLen < 0 || iLen > BUF_SIZE_MIN || iPos + iLen > data.length) {
+			throw new IOException("profile.txt has a bad block length: " + iLen);
+		}
+		byte[] field = new byte[iLen];
+		MyByteBuffer.getBytes(data, iPos, field, 0, iLen);
+		String text = EncodingUtils.getString(Decrypt(field), "UTF-8");
+		if (iStrLen < 0 || iStrLen > text.length()) {
+			throw new IOException("profile.txt has a bad text length: " + iStrLen);
+		}
+		return text.substring(0, iStrLen);
 	}
 
 	/**
 	 * Input must be at most 40 bytes for arraycopy; the output is always 40 bytes, which is why
-	 * readUserInfo trims the decoded text with substring.
+	 * readField trims the decoded text with substring.
 	 */
 	private byte[] Decrypt(byte[] strIn) {
 		byte[] data = new byte[BUF_SIZE_MIN];
